The three bounded float settings in RenderSettings (ipd, shadowIntensity and reflectionIntensity) each carry their own hand-written clamping setter, so the same logic is repeated and the limits sit inside setter bodies. State the clamping rule once and make each setting's default and limits readable at its declaration. Property names, types, defaults, limits and the results of assignments must stay as they are.

Today ipd, shadowIntensity and reflectionIntensity each declare a Float with an initial value and a setter that assigns `value.coerceIn(...)` to its backing field. The setters for the two intensities are identical, and the one for ipd differs only in its limits, 0.01 and 0.2. The only information specific to each property is three numbers, yet it takes a setter block to express them. Another bounded setting would probably be written by copying a block, and a wrong limit or a forgotten `coerceIn` is easy to miss there.

I want the rule to live in one place, with the numbers on the declaration line. A small private property delegate, ClampedFloat, does that: it holds the current value with its min and max, returns the value on read and applies `coerceIn` on write. A shared helper function for the 0 to 1 case would be smaller, but each property would still need its setter block, and ipd would either stay a special case or need its own arguments inside the setter. `Delegates.observable` does not fit, because its callback runs after the value is stored and cannot replace it. `Delegates.vetoable` rejects a value instead of clamping it, which contradicts the comment on ipd.

Assignments give the same results. Setting ipd to 0.5 stores 0.2 through the present setter, and the delegate calls `coerceIn(0.01f, 0.2f)` and stores 0.2 as well. Setting shadowIntensity to 1.5 gives 1.0 both ways, and a reflectionIntensity of 0.25 is kept unchanged. NaN passes through `coerceIn` untouched now and still does. The initial value is not clamped in either form, which is harmless because 0.064, 1.0 and 0.1 all lie within their limits.

The three properties remain public Float vars with the same names, so their accessors keep their signatures. TrainingSession creates the object with `RenderSettings()` and calls `applyFromVenueConfig` on it; neither needs to change, and the intensities set by that call probably still go through the property setters and are clamped there. What does change is the storage: each value now sits inside a delegate object instead of a plain float field. That would matter only to code that reads fields by reflection, such as a field-based serializer. I consider that unlikely for renderer settings, but it is worth a quick search. The cost is three small objects per RenderSettings, and the Float values are not boxed, since ClampedFloat uses the concrete type rather than a generic one.

The ipd comments about the unit, the realistic range and the clamping examples still hold, so I keep their content and put them above the declaration. A test should pin the three defaults, one value below and one above the limits for each property, and one in-range value that is stored as given. It should also set two properties to different values on the same instance, to confirm that each delegate keeps its own state.

@@ -1,4 +1,22 @@
 package com.dalvirel.activityframework.tool.mot3d.session
+
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate for a float setting that is clamped to [min]..[max] on every assignment.
+ * The initial value is stored as given.
+ */
+private class ClampedFloat(
+    private var value: Float,
+    private val min: Float,
+    private val max: Float
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+        this.value = value.coerceIn(min, max)
+    }
+}
 
 /**
  * Rendering settings for 3D visual quality and effects.
@@ -9,28 +27,19 @@
 class RenderSettings {
     // Stereo 3D rendering
     var stereoEnabled: Boolean = false
-    var ipd: Float = 0.064f  // Interpupillary distance in meters (64mm default)
-        set(value) {
-            // Out-of-range values are clamped, not rejected: 0.5 becomes 0.2, and 0.005 becomes
-            // 0.01.
-            field = value.coerceIn(0.01f, 0.2f)  // Clamp to realistic range
-        }
+    // Interpupillary distance in meters (64mm default), limited to a realistic range.
+    // Out-of-range values are clamped, not rejected: 0.5 becomes 0.2, and 0.005 becomes 0.01.
+    var ipd: Float by ClampedFloat(0.064f, min = 0.01f, max = 0.2f)
     var stereoAlgorithm: StereoAlgorithm = StereoAlgorithm.ANAGLYPH_DUBOIS
 
     // Shadows
     var shadowsEnabled: Boolean = true
-    var shadowIntensity: Float = 1.0f
-        set(value) {
-            field = value.coerceIn(0.0f, 1.0f)
-        }
+    var shadowIntensity: Float by ClampedFloat(1.0f, min = 0.0f, max = 1.0f)
     var shadowQuality: ShadowQuality = ShadowQuality.SOFT
 
     // Reflections
     var reflectionsEnabled: Boolean = true
-    var reflectionIntensity: Float = 0.1f
-        set(value) {
-            field = value.coerceIn(0.0f, 1.0f)
-        }
+    var reflectionIntensity: Float by ClampedFloat(0.1f, min = 0.0f, max = 1.0f)
 
     // Ambient occlusion
     var aoEnabled: Boolean = true
